The gremlin bone rubble event is all or nothing. Any map that uses it gets floor bones and mossy rocks in both its rooms and its hallways, and the only thing a map definition can set is everyRoom. A map that wants clear corridors, or rocks without bones, cannot have the event at all.

Let map definitions leave out either place or either kind of feature through four boolean params, skipRooms, skipHallways, skipBones and skipRocks, usable in any combination. Maps that set none of them must generate exactly as they do today.

The event has one setting today. create reads everyRoom from the params and returns the copy, and that flag only governs whether a room or hallway may be passed over at random. Everything else is fixed: _execute loops over context.rooms and then context.hallways, calling placeRubble on each, and placeRubble goes straight from bones to rocks to recording features. Nothing in that path asks which places or which features the map wants.

The cause is partly the shape of placeRubble. Bones, rocks and bookkeeping share one body and even one local, since amount is assigned a second time for the rock draw after serving as the bone count. Wrapping half of that in a condition would be clumsy, and an early return after the bones would also lose the recording at the end. So I want three small methods, one each for bones, rocks and recording, with placeRubble deciding which of them run.

For the settings I choose four independent booleans over a single mode string. The two questions, where and what, are separate, and a mode would need a name for every pairing. Booleans also match the way everyRoom is already read, through getBoolean with a default, so a map author meets nothing new in style.

The polarity matters more than it looks. Fields called something like rooms and bones, defaulting to true, would read more pleasantly, but the class carries a serialVersionUID, so instances are probably serialized somewhere. A boolean field missing from an older stream comes back as false under Java serialization, and with positive names that would silently turn such an event into one that places nothing. Skip flags make false mean today's behaviour, so old data, a param that is absent and a freshly constructed object all agree. It is also why the serialVersionUID can stay as it is.

That covers the one registration I know of too: GremlinsModule adds an instance built with the no-argument constructor. The constructor keeps its signature and all four flags are false on that object, so if it were ever executed directly instead of through create, it would still cover both places with both features.

Take a map with four rooms and three hallways, and params that set skipHallways to true. Under the present lines the value is never read, and placeRubble is called seven times. With the new guard around the second loop it is called four times, for the rooms only. With no skip param set, both guards pass and the count is seven again, rooms first and then hallways, in the same order as now.

Now take skipBones set to true and a single room of area 20. Today the bone step always runs for a room that is not passed over, and the cap allows 2 bones with divider 7 or 6 with divider 3. With the flag set, that step is not entered, so no bone placement is requested, while the rock draw from Utils.randInt(-5, 1) still happens. If it gives 1, one gremlin_mossyrock is requested; if it gives -3, the loop is empty and the room stays bare. I leave the rock odds alone, which means a rocks-only map is a sparse one. Making rocks more common would be a different request.

Random draws need care, because generation may be seeded. In the default configuration the sequence has to be unchanged: the bone rolls first, then the rock draw, and no new roll anywhere. Moving the code into methods keeps that order, and the flag checks consume nothing. When a map does opt out of bones, their rolls are not made either, so later random results on that map can differ. That is acceptable for a map that has asked for something different, and burning unused rolls would only be confusing.

Recording stays unconditional for every room that placeRubble does not pass over. It walks room.features, which holds everything in the room, and adds only what placedFeatures lacks. Tying it to the bone or rock flags could drop features it picks up now, so it runs even if both kinds are left out. Two comments also need to follow the behaviour: the class header says placeRubble runs on each room and each hallway, and the everyRoom description promises that every one gets rubble when it is true. Neither holds once something can be left out, so I reword both.

A test should pin down the default first: with empty params, both rooms and hallways are visited and both feature kinds can appear. Then each flag deserves a case of its own with everyRoom true, to take the random passing-over out of the picture: no bones in hallways under skipHallways, none in rooms under skipRooms, no gremlin_floorbones types under skipBones, no gremlin_mossyrock under skipRocks. A last case with both feature flags set should show that features already in a room still reach placedFeatures exactly once.

@@ -1,7 +1,8 @@
 /*
  * Scatters gremlin floor-bone features, and sometimes mossy rocks, over the rooms and hallways of
  * a generated map. create builds a configured copy from the params. _execute then runs placeRubble
- * on each room and each hallway. placeRubble asks for Center placements through the context's
+ * on each room and each hallway, unless the params leave out one of the two. placeRubble asks for
+ * Center placements of bones and rocks, each of which can also be left out, through the context's
  * shared tileReservation and records the room's features in the context's placedFeatures list.
  */
 package modules.factions.gremlins.mapgenevents;
@@ -20,9 +21,30 @@
 public class AddGremlinBoneRubbleMapEvent extends MapgenEvent {
     private static final long serialVersionUID = 1488759198569022173L;
     /**
-     * When false, each room or hallway may be skipped at random. When true, every one gets rubble.
+     * When false, each room or hallway may be skipped at random. When true, none is skipped at
+     * random, and only the skip flags below leave anything out.
      */
     private boolean everyRoom;
+    /*
+     * The flags below are phrased as skips so that false, the value of an unset field, always
+     * means the full rubble.
+     */
+    /**
+     * When true, the map's rooms get no rubble from this event.
+     */
+    private boolean skipRooms;
+    /**
+     * When true, the map's hallways get no rubble from this event.
+     */
+    private boolean skipHallways;
+    /**
+     * When true, no floor bones are placed.
+     */
+    private boolean skipBones;
+    /**
+     * When true, no mossy rocks are placed.
+     */
+    private boolean skipRocks;
 
     public AddGremlinBoneRubbleMapEvent() {
         super("add_gremlin_bone_rubble");
@@ -34,17 +56,26 @@
         // Read from the "everyRoom" param and false when absent, so the default configuration
         // skips some rooms.
         mapgenEvent.everyRoom = params.getBoolean("everyRoom", false);
+        // All false when absent, so rooms and hallways both get bones and rocks by default.
+        mapgenEvent.skipRooms = params.getBoolean("skipRooms", false);
+        mapgenEvent.skipHallways = params.getBoolean("skipHallways", false);
+        mapgenEvent.skipBones = params.getBoolean("skipBones", false);
+        mapgenEvent.skipRocks = params.getBoolean("skipRocks", false);
         return mapgenEvent;
     }
 
     @Override
     public void _execute(GameContextService service, MapGenContext context) {
         MapGenContext map = context;
-        for (MapRoom room : context.rooms) {
-            placeRubble(map, room);
+        if (!this.skipRooms) {
+            for (MapRoom room : context.rooms) {
+                placeRubble(map, room);
+            }
         }
-        for (MapRoom room : context.hallways) {
-            placeRubble(map, room);
+        if (!this.skipHallways) {
+            for (MapRoom room : context.hallways) {
+                placeRubble(map, room);
+            }
         }
     }
 
@@ -56,6 +87,16 @@
                 return;
             }
         }
+        if (!this.skipBones) {
+            placeBones(map, room);
+        }
+        if (!this.skipRocks) {
+            placeRocks(map, room);
+        }
+        recordFeatures(map, room);
+    }
+
+    private void placeBones(MapGenContext map, MapRoom room) {
         // The divider caps the bone count by room area. An area of 20 with divider 7 allows 2
         // bones, and with divider 3 it allows 6.
         double divider = 7;
@@ -76,14 +117,19 @@
                     .atLocation(PlacementLocation.Center)
                     .applyTo(map.tileReservation, room);
         }
+    }
+
+    private void placeRocks(MapGenContext map, MapRoom room) {
         // Only a positive draw places rocks; zero or negative draws leave the loop empty.
-        amount = Utils.randInt(-5, 1);
+        int amount = Utils.randInt(-5, 1);
         for (int x = 0; x < amount; x++) {
             PlacementRequest.placeFeature("gremlin_mossyrock")
                     .atLocation(PlacementLocation.Center)
                     .applyTo(map.tileReservation, room);
         }
+    }
 
+    private void recordFeatures(MapGenContext map, MapRoom room) {
         // room.features holds every feature in the room, not just the new ones, so the contains
         // check keeps placedFeatures free of duplicates.
         for (PlacedItem feature : room.features) {
